The screen walk has no end condition other than a screen that starts nothing. If the app's screens ever start one another in a circle, the run never finishes. A screen reached a second time also silently overwrites its earlier picture, so the first state is lost. The walk should stop on its own after a bounded number of screens, printing why it stopped. The bound should be 50 by default, changeable with the screens.max system property, with 0 or less meaning no bound. Every visit should keep its own PNG, while first visits keep their current file names.

Today start() builds the launcher activity and then loops while screen is non-null. Each pass calls show(screen), clicks random and start on NewLife, idles the main looper for two seconds, and reads the next started intent. The loop only ends when getNextStartedActivity() returns null. Nothing counts the screens, and nothing remembers which ones have already been shown. If a screen starts MainActivity again, or two screens start each other, the while loop never ends. The test run then hangs instead of failing or finishing.

The picture side has a related gap. show() derives the file name only from getClass().getSimpleName() and writes target/screens/<name>.png. A second visit to the same class therefore replaces the first picture. When a screen is revisited it usually looks different the second time, for example after a life has been created. Losing the earlier image defeats the purpose of saving one picture per step.

I want one mechanism that covers both problems, because they share a cause: the walk has no memory of where it has been. I'll keep a map from simple class name to visit count in start(). visits.merge(name, 1, Integer::sum) returns the new count directly, so I can pass it straight to show(). Next to it I'll keep a plain counter of screens shown, which the bound is checked against. I considered stopping as soon as any class repeats. That would forbid a legitimate revisit, and the revisit is exactly the case whose picture I now want to keep. A count-based bound is less clever, but it never cuts a finite walk short unless the walk is long.

The bound comes from Integer.getInteger("screens.max", 50), held in a static final field. That stays in the standard library and lets someone run with -Dscreens.max=200 for a deep walk, or -Dscreens.max=0 to get the old unbounded behaviour. I'm treating 0 or less as "no bound" rather than "show nothing", because a walk that shows nothing is useless and an escape hatch is useful. The default of 50 is far above anything a linear walk from the launcher should reach, so ordinary runs are unaffected.

The check belongs after the next intent is read, not at the top of the loop. If I checked at the top, the next activity would already have been built and set up before the walk decided to stop, which means lifecycle work for a screen that is never shown. Checking once next is known lets me print which class would have come next. Setting next to null then lets the existing ternary leave screen null and end the loop normally. The stop message is printed only when there actually was a next screen. A walk that ends naturally on exactly the fiftieth screen therefore prints nothing extra.

In show() I'll add the visit number as a parameter. The name becomes the simple class name on the first visit and name + "-" + visit afterwards. That name feeds both the "== " header and the PNG file. First visits keep the exact header text and file name they have today, so anything that reads target/screens/MainActivity.png still finds it. show() is private, so changing its signature affects only start().

For an example, take a walk where MainActivity starts NewLife, NewLife's start button leads to some screen B, and B starts MainActivity again. Today the output is "== MainActivity", "== NewLife", "== B", "== MainActivity", and so on forever. MainActivity.png, NewLife.png and B.png are rewritten on every lap. With the new lines, the fourth screen prints "== MainActivity-2" and saves MainActivity-2.png, and the next lap gives NewLife-2 and B-2. After the fiftieth screen the walk prints "== stopped after 50 screens, before com.jalroria.…" with the class name from the intent's component, and the test returns. A plain launcher-only walk still prints "== MainActivity" and writes MainActivity.png, exactly as now.

Some edge cases remain. A cycle through NewLife clicks random and start again on each visit. That is the current behaviour per screen, and it is unchanged. The map is keyed by simple name, so two activities with the same simple name in different packages would share a counter. That only changes which suffix each picture gets; no picture is lost, because the counter still increases. Integer.getInteger returns the default when the property is missing or not a number, so a typo falls back to 50 rather than throwing.

Both header comments describe the walk as ending only when a screen starts nothing, and the file name as always <Screen>.png. Both need to be updated to mention the bound, the property and the numbered revisits. This class is a start command rather than part of the suite, so there is no assertion to sharpen. If it were turned into a check, the thing to pin down would be that a two-screen cycle with screens.max=3 stops after three screens and leaves A.png, B.png and A-2.png.

@@ -1,6 +1,8 @@
 /*
  * Walks the app's screens from the launcher. Each screen is printed and saved as a PNG, and then
- * the activity it started is built and shown in turn, until a screen starts nothing. On NewLife
+ * the activity it started is built and shown in turn, until a screen starts nothing or the
+ * screens.max system property's count of screens (50 by default, 0 or less for no bound) has
+ * been shown. A screen seen again is saved with its visit number after the name. On NewLife
  * the walk picks a random name and starts the life, which moves it on. show() draws the window's
  * decor view into a bitmap using native graphics. printTexts() prints every visible, non-empty
  * TextView depth-first.
@@ -25,21 +27,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (not part of the test suite): runs the launcher, follows the screens it
  * starts (creating a life with a random name on NewLife), prints each screen's visible texts and
- * saves each screen as target/screens/<Screen>.png.
+ * saves each screen as target/screens/<Screen>.png, or <Screen>-<n>.png for its n-th visit. The
+ * walk stops after -Dscreens.max screens (50 by default; 0 or less for no bound).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreens {
+    /** Screens shown at most in one walk; 0 or less leaves the walk unbounded. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 50);
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Visits per screen class name, so a screen seen again does not overwrite its picture.
+        Map<String, Integer> visits = new HashMap<>();
+        int shown = 0;
         while (screen != null) {
-            show(screen);
+            show(screen, visits.merge(screen.getClass().getSimpleName(), 1, Integer::sum));
+            shown++;
             if (screen instanceof NewLife) {
                 screen.findViewById(R.id.random).performClick();
                 screen.findViewById(R.id.start).performClick();
@@ -48,6 +60,12 @@
             // intent is read.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            // Screens that start each other in a circle would otherwise be walked forever.
+            if (next != null && MAX_SCREENS > 0 && shown >= MAX_SCREENS) {
+                System.out.println("== stopped after " + shown + " screens, before "
+                        + next.getComponent().getClassName());
+                next = null;
+            }
             // The next screen is built from the intent's component class name and given that same
             // intent.
             screen = next == null ? null
@@ -55,8 +73,9 @@
         }
     }
 
-    private static void show(Activity screen) throws Exception {
-        String name = screen.getClass().getSimpleName();
+    private static void show(Activity screen, int visit) throws Exception {
+        // The first visit keeps the plain class name; later ones get their visit number after it.
+        String name = screen.getClass().getSimpleName() + (visit == 1 ? "" : "-" + visit);
         System.out.println("== " + name);
         View root = screen.getWindow().getDecorView();
         printTexts(root);
